The ingredients card goes stale once it has been shown. The first time the card is displayed, it is built and cached. Any ingredient added after that is stored in the item but never shows up on screen, so a recipe whose ingredients arrive late appears incomplete. Ingredients added after the card exists should appear in that same card, in the order they were added, and look exactly like the rows built at first display.

Today `addIngredience` only appends to the `ingrediences` list. `getView` returns `cachedView` as soon as it is set. That means everything the card will ever show is decided by the contents of the list at the moment of the first `getView` call. The header comment even states this outright: ingredients added afterwards never appear. That is a gap in what this class exists to do, which is to show a recipe's ingredients. The list and the screen disagree as soon as anything is added late.

For example, suppose "mouka" is added, the card is displayed, and then "cukr" is added. Under the present lines the list holds two entries, but the cached card shows a single row for mouka. Every later `getView` returns that same one-row card. What I want is for the cached card's content layout to gain a second row for cukr, below mouka, at the moment cukr is added.

One option the code suggests is to clear `cachedView` in `addIngredience` so that the next `getView` rebuilds the card. I don't like that. The old card is probably already attached to the screen, and nothing guarantees `getView` will be asked again. Even if it is, the caller would get a second card while the first, stale one stays where it is. Appending to the existing card keeps one card whose rows always match the list, and it keeps the rows in insertion order, the same order the loop in `getView` produces.

To make both paths produce identical rows, I move the body of the loop into a private helper. It inflates the row, sets the title, hides the description when it is null, sets the amount, and adds the row to the content layout. `getView` calls it for each stored ingredient. `addIngredience` calls it for the new one when `cachedView` already exists. In that case there is no `Context` parameter, so the inflater comes from `cachedView.getContext()` in the same `getSystemService` style the file already uses. The content layout is found with the same `R.id.linearLayoutContent` lookup. The ingredient is added to the list before the row is built, so a later rebuild would still include it.

The helper has no outer `parent`, so the row is inflated against the content `LinearLayout` itself, still without attaching, and then added explicitly. I use the same root in `getView` as well, so both paths behave identically. This is also the more correct root: the row then gets layout params generated by the `LinearLayout` that actually holds it. Previously the params came from whatever container the card was placed in, and were probably converted on `addView`, possibly losing margins. For typical row layouts the visible result should be the same or better. The empty-string behaviour stays as it is: only a null description hides the description view.

Some edge cases. If `addIngredience` is called before any `getView`, `cachedView` is null and nothing changes compared to today. The row is built later by the loop. The null-until-first-add comment on the field stays true. Modifying the cached card touches views, so a late `addIngredience` has to happen on the UI thread. The ingredients are probably added while the response is assembled, which would make the new branch run only in the late case, but callers that add from a background thread still have to be checked. The header comment's last sentence becomes false and needs to say that late ingredients are appended to the cached card.

A test should add one ingredient, call `getView`, add a second ingredient, and then assert that the view returned by a second `getView` is the same instance and that its content layout has two children in insertion order. The second child's title should be the new name and its amount should be set. A second test should add an ingredient with a null description after the card exists and check that its description view is gone, while an empty-string description stays visible. A third should confirm that adding everything before the first `getView` still yields exactly one row per ingredient, with no duplicates.

@@ -1,8 +1,8 @@
 /*
  * Collects a recipe's ingredients in the order they are added and shows them as one card, with one
  * inflated row per ingredient inside the card's content layout. Each row shows the name, the
- * amount and, when present, a description. The first getView call caches the finished card, so
- * ingredients added afterwards never appear.
+ * amount and, when present, a description. The first getView call caches the finished card;
+ * ingredients added afterwards are appended as rows to that cached card, in the order added.
  */
 package cz.quavinor.antelli.services.cooking.recepty;
 
@@ -29,6 +29,12 @@
     public void addIngredience(ReceptyIngredience ingredience) {
         if(ingrediences==null) ingrediences = new ArrayList<ReceptyIngredience>();
         this.ingrediences.add(ingredience);
+        // The card may already be built and shown; append the row to it instead of leaving it stale.
+        if(cachedView != null) {
+            LayoutInflater inflater = (LayoutInflater) cachedView.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            LinearLayout linearLayout = (LinearLayout)cachedView.findViewById(R.id.linearLayoutContent);
+            addIngredienceView(inflater, linearLayout, ingredience);
+        }
     }
 
     @Override
@@ -39,22 +45,26 @@
         LinearLayout linearLayout = (LinearLayout)view.findViewById(R.id.linearLayoutContent);
         if(ingrediences!=null) {
             for (ReceptyIngredience ingredience : ingrediences) {
-                View viewIngredience = inflater.inflate(R.layout.item_recepty_ingredience_item, parent, false);
-                TextView textViewTitle = (TextView) viewIngredience.findViewById(R.id.textViewTitle);
-                textViewTitle.setText(ingredience.getName());
-                TextView textViewDescription = (TextView) viewIngredience.findViewById(R.id.textViewDescription);
-                // Only null hides the description row; an empty string keeps it visible but blank.
-                if(ingredience.getDescription()==null)
-                    textViewDescription.setVisibility(View.GONE);
-                else
-                    textViewDescription.setText(ingredience.getDescription());
-                TextView textViewAmount = (TextView) viewIngredience.findViewById(R.id.textViewAmount);
-                textViewAmount.setText(ingredience.getAmount());
-                // Rows are inflated without attaching and added here, so they stack in list order.
-                linearLayout.addView(viewIngredience);
+                addIngredienceView(inflater, linearLayout, ingredience);
             }
         }
         cachedView = view;
         return view;
     }
+
+    private void addIngredienceView(LayoutInflater inflater, LinearLayout linearLayout, ReceptyIngredience ingredience) {
+        View viewIngredience = inflater.inflate(R.layout.item_recepty_ingredience_item, linearLayout, false);
+        TextView textViewTitle = (TextView) viewIngredience.findViewById(R.id.textViewTitle);
+        textViewTitle.setText(ingredience.getName());
+        TextView textViewDescription = (TextView) viewIngredience.findViewById(R.id.textViewDescription);
+        // Only null hides the description row; an empty string keeps it visible but blank.
+        if(ingredience.getDescription()==null)
+            textViewDescription.setVisibility(View.GONE);
+        else
+            textViewDescription.setText(ingredience.getDescription());
+        TextView textViewAmount = (TextView) viewIngredience.findViewById(R.id.textViewAmount);
+        textViewAmount.setText(ingredience.getAmount());
+        // Rows are inflated without attaching and added here, so they stack in list order.
+        linearLayout.addView(viewIngredience);
+    }
 }
